The rainfall chart row fails badly when its resources are off. A missing or unreadable font asset throws while the item is being built and takes the station screen down. A layout whose weatherchart is not a bar chart fails with a bare cast or null error. The font should degrade gracefully, and a wrong layout should fail with a message that names the real problem.

The constructor calls Typeface.createFromAsset for "fonts/Roboto-Light.ttf" directly. On platform versions where a missing or corrupt asset makes that call throw a RuntimeException, the exception leaves the constructor. The station activity builds this item with list.add(new BarChartItem(barData, StationSKActivity.this)), so the whole screen probably dies over a cosmetic font. In getView, the result of findViewById(R.id.weatherchart) is cast straight to BarChart. If the layout holds another chart type under that id, the failure is a ClassCastException. If the id is missing, the cast succeeds on null and the crash comes a few lines later as a NullPointerException at setValueTypeface, which points nowhere useful.

The font is only decoration, so I don't want to fail there. I'll catch the RuntimeException and fall back to Typeface.DEFAULT. mTf is then always non-null for the value, axis-label and legend setters. I'm not adding logging; the fallback alone keeps the row usable. The layout problem is different: a wrong chart view is a programming error, and no fallback makes sense. So I'll keep failing, but fail early and clearly. An instanceof check on the found view throws an IllegalStateException that names pw_stationsk_barchart, the weatherchart id, and what was found instead. I'll leave the title views as they are, since they are plain text views and not the chart this row exists for.

Behaviour with a valid font and layout is unchanged. The same typeface is loaded, the same BarChart is cached in the holder, and the recycled-view path through getTag is untouched. The existing comment about loading the font once per item stays true. I'll extend it to mention the fallback.

For example, with the font asset absent on a device where createFromAsset throws, construction currently propagates "native typeface cannot be made". With the change, the item is built and renders in the default face. If weatherchart were a LineChart, the current code throws a ClassCastException at the cast. The new code throws "pw_stationsk_barchart must contain a BarChart with id weatherchart, found " followed by the LineChart class name. With the id missing, the message ends in "found nothing" rather than producing a later NullPointerException. A test should check both messages and that mTf falls back to Typeface.DEFAULT.

@@ -34,8 +34,15 @@
     public BarChartItem(BarData cd, Context c) {
         super(cd);
 
-        // Loaded from the app assets once per item rather than on each getView.
-        mTf = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Light.ttf");
+        // Loaded from the app assets once per item rather than on each getView. A missing or
+        // unreadable font falls back to the system default instead of failing the whole list.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT;
+        }
+        mTf = tf;
     }
 
     @Override
@@ -54,8 +61,12 @@
             convertView = LayoutInflater.from(c).inflate(
                     R.layout.pw_stationsk_barchart, null);
 
-            holder.chart = (BarChart) convertView
-                    .findViewById(R.id.weatherchart);
+            View chartView = convertView.findViewById(R.id.weatherchart);
+            if (!(chartView instanceof BarChart)) {
+                throw new IllegalStateException("pw_stationsk_barchart must contain a BarChart with id weatherchart, found "
+                        + (chartView == null ? "nothing" : chartView.getClass().getName()));
+            }
+            holder.chart = (BarChart) chartView;
             holder.titletv = (WeatherTypefacedTextView) convertView.findViewById(R.id.titletv);
             holder.shijiantv = (WeatherTypefacedTextView) convertView.findViewById(R.id.shijiantv);
 
